The challenge service always sends the user's latitude and longitude with every digit the caller supplies. A screen that wants to work from an approximate position has no way to ask for that, short of rounding the numbers itself before each call. Let whoever creates the service choose how many decimals the coordinates keep, for listing by proximity, searching by name and nearby challenges alike. A negative number of decimals should be rejected at creation. Services created as they are today must keep sending exact values, missing coordinates must stay missing, and map-bounds listing is not affected.

Three requests here carry a position: listChallenges, searchChallenges and retrieveNearbyChallenges. Each hands lat and lng straight to the MapServiceEndPoint method, and the comment in listChallenges says as much: the values go out exactly as given, including nulls. Nothing between the caller and the endpoint can make the position coarser, so a screen content with an approximate location still sends whatever precision the device reported.

Callers could round for themselves, but the three requests are used from different places: a repository calls the list and the search with the user's location, while a data source on the home screen calls the nearby request. Each would need its own rounding and its own idea of ties and nulls. The service is where all three meet, so one rule there keeps them consistent.

I want the choice made when the service is created, not per call. The list and the search take a pageCursor, and a cursor probably only makes sense with the same position that produced it. If precision were an argument on each call, a caller could fetch one page with a rounded position and the next with an exact one. A final field set in the constructor rules that out within one instance, and the signatures of the three methods stay as they are.

The service has no declared constructor at present, and callers all create it with no arguments. Once I declare a constructor taking an int, the implicit one disappears, so I have to write the empty one out as well. It leaves coordinateDecimals null, which means exact values. I prefer null to a large default such as 15 decimals, because null skips the arithmetic entirely and returns the very Double that came in.

For the rounding I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP. The alternative of multiplying by a power of ten, calling Math.round and dividing back needs care with large scales. BigDecimal.valueOf starts from the decimal text of the double, so a tie is judged on the digits a person would read. HALF_UP sends ties away from zero, which treats western and southern coordinates as mirror images of eastern and northern ones.

Take lat 41.40338 and lng 2.17403. Today the endpoint receives 41.40338 and 2.17403, and a service created without arguments still sends exactly those. A service created with 2 sends 41.4 and 2.17, which moves the latitude by a little over three thousandths of a degree. With the same setting a longitude of -0.127758 goes out as -0.13, and 51.5 stays 51.5, since asking for more decimals than a value has does not alter it.

Nulls need to survive. The present code passes a null latitude or longitude on, and a screen without a location fix may well depend on that. The helper therefore returns a null coordinate untouched whatever the setting, before any unboxing can happen. Rounding also cannot push a valid coordinate out of range, because 90 and 180 are whole numbers: 179.996 at two decimals becomes 180.0 and no further.

A negative scale is legal for setScale and would round to tens of degrees, which is never a useful position, so the new constructor throws IllegalArgumentException for anything below zero. Zero itself is allowed and keeps whole degrees. A NaN coordinate makes BigDecimal.valueOf throw NumberFormatException, but only on a service that rounds. Because the helper is called inside the try, after validateRequestWithToken, that exception reaches handleServiceCallException with the callback like any other failure, instead of escaping to the screen.

The listing within map bounds stays out of this. Its callers pass a single string, not a latitude and longitude pair, and rounding the edges of a visible area would change which challenges belong to it. The MXRequestListBody given to listChallenges is also passed on unchanged; whether it carries a position of its own still has to be checked before a screen relies on this for the list. Two comments need care: the one in listChallenges would become false for a rounding service, and the file header speaks of every method returning nothing, which a private helper that returns a Double contradicts.

A test should pin down what reaches the endpoint for each of the three requests: exact values from the no-argument service, 41.4 and 2.17 from one created with 2, and null when null is given in either case. It should also cover a negative longitude, a tie such as -2.175 at two decimals giving -2.18, and the rejection of -1 at construction. The calls that already use retrieveNearbyChallenges with 41.4 and 2.17 go through the no-argument constructor, so they keep compiling and keep sending those same numbers.

@@ -1,11 +1,14 @@
 /*
  * Sends the challenge requests of MapServiceEndPoint: listing by proximity, searching by name,
  * listing a user's challenges, suggesting one, listing within map bounds and retrieving nearby
- * ones. Every method follows one pattern. It records its name in Crashlytics under
+ * ones. Every request method follows one pattern. It records its name in Crashlytics under
  * last_rest_called, validates the token, creates the Retrofit proxy and passes the call and
  * callback to callEndPoint. Any exception in those steps goes to handleServiceCallException with a
- * new empty response of the callback's type. The methods return nothing, so results reach callers
- * only through that path.
+ * new empty response of the callback's type. The request methods return nothing, so results reach
+ * callers only through that path.
+ *
+ * A service can be created with a number of coordinate decimals. It then rounds every latitude and
+ * longitude argument before sending it. Map bounds and request bodies are never rounded.
  */
 package com.jd.maxplore.model.restservice.services;
 
@@ -20,7 +23,32 @@
 import com.jd.maxplore.model.restservice.response.MXResponseUserChallenges;
 import com.jd.maxplore.model.restservice.services.endpoints.MapServiceEndPoint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChallengesService extends MaxploreRestService {
+
+    // Decimals kept in the latitudes and longitudes sent. Null sends them exactly as given.
+    private final Integer coordinateDecimals;
+
+    /**
+     * Creates a service that sends coordinates exactly as given.
+     */
+    public ChallengesService() {
+        this.coordinateDecimals = null;
+    }
+
+    /**
+     * Creates a service that sends an approximate position. Every latitude and longitude argument
+     * is rounded to coordinateDecimals decimals, where 0 keeps whole degrees.
+     */
+    public ChallengesService(int coordinateDecimals) {
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException(
+                    "coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
+    }
 
     public void listChallenges(MXRequestListBody body,
                                Double lat, Double lng, String pageCursor,
@@ -33,10 +61,11 @@
             // If validation throws, no request is built and control goes straight to the catch.
             validateRequestWithToken();
 
-            // The body, coordinates and pageCursor are passed to the endpoint exactly as given,
-            // including nulls.
+            // The body and pageCursor are passed to the endpoint exactly as given, including
+            // nulls. So are the coordinates, unless this service was created to round them.
             callEndPoint(getRetrofit().create(MapServiceEndPoint.class)
-                            .listChallenges(body, lat, lng, pageCursor), callback);
+                            .listChallenges(body, toSentCoordinate(lat), toSentCoordinate(lng),
+                                    pageCursor), callback);
 
         } catch (Exception ex) {
             // The empty MXResponseChallengesProximity matches the callback's type, so the handler
@@ -52,7 +81,8 @@
         try {
             validateRequestWithToken();
             callEndPoint(getRetrofit().create(MapServiceEndPoint.class)
-                            .searchChallenges(name, lat, lng, pageCursor), callback);
+                            .searchChallenges(name, toSentCoordinate(lat), toSentCoordinate(lng),
+                                    pageCursor), callback);
         } catch (Exception ex) {
             handleServiceCallException(ex, new MXResponseChallenges(), callback);
         }
@@ -110,10 +140,23 @@
             validateRequestWithToken();
             callEndPoint(getRetrofit()
                     .create(MapServiceEndPoint.class)
-                    .retrieveNearbyChallenges(lat, lng), callback);
+                    .retrieveNearbyChallenges(toSentCoordinate(lat), toSentCoordinate(lng)), callback);
         } catch (Exception ex) {
             handleServiceCallException(ex, new MXResponseChallenges(), callback);
         }
     }
 
+    /**
+     * Returns the coordinate as it should be sent. A null coordinate stays null, and ties round
+     * away from zero.
+     */
+    private Double toSentCoordinate(Double coordinate) {
+        if (coordinate == null || coordinateDecimals == null) {
+            return coordinate;
+        }
+        return BigDecimal.valueOf(coordinate)
+                .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
